The snooze screen shows a fixed "snoozing until" time and nothing else. It never shows how much of the snooze is left.

Worse, that end time is worked out again from the current clock every time the screen is created. If the screen is recreated mid-snooze, for example by rotating the device, it shows a later end time than the alarm actually uses. That is misleading on a screen people read half asleep.

The screen should keep showing the real end of the snooze, even after being recreated. It should also show a live countdown of the time remaining, which stops at zero.

In onCreate the end of the snooze is taken from Calendar.getInstance(). The stored snooze length from C_SP_SETTINGS_SNOOZETIME, with a default of "5", is added in minutes. That moment is formatted into textView_sa_snoozeEnd once, with either "HH:mm" or "hh:mm aaa". The comment there says the snooze was scheduled "just now". That holds only the first time the activity is created. When Android recreates the activity after a configuration change, onCreate runs again and "now" has moved on. The displayed end time therefore drifts later than the snooze actually set up by the alarm code.

Take a snooze length of "5" and a screen that opens at 07:00:00. Today it says the snooze ends at 07:05. If the device rotates at 07:02, the new instance computes 07:07 and shows that, while the alarm still fires at 07:05. With the new lines, the second instance restores 07:05 from the saved state. Its countdown reads 03:00 and keeps going down to 00:00.

The cause is that the end time lives nowhere except in a local Calendar. I want to make it state of the activity: a long mSnoozeEndMillis, computed once when there is no saved state and written in onSaveInstanceState. On recreation, onCreate prefers the saved value when the bundle holds the key. The first computation stays exactly as it is now: same preference, same default, same Calendar arithmetic. A freshly opened snooze screen therefore shows the same end time as before.

I considered passing the end time in from the code that starts this screen. That would move the source of truth to the caller. The callers only build an intent to this class and finish the live instance through activityInstance. Changing them is outside this piece of work. The saved instance state is the mechanism the platform provides for exactly this situation, so I use it.

For the countdown, the layout has no spare view. I don't want to depend on a new view id, so the remaining time goes on a second line of the same textView_sa_snoozeEnd. The first line is still built from R.string.sa_snooze_until, as before. The remaining time is formatted with DateUtils.formatElapsedTime. It gives a locale-aware MM:SS, or H:MM:SS for long snoozes, and needs no new string resource. The date format choice is made once in onCreate and kept in a field, so each tick does not read the preferences again.

Ticking uses a Handler on the main thread and one Runnable field. The refresh method first removes any pending tick, then computes the remaining milliseconds clamped at zero. It rounds the seconds up, so a fresh five-minute snooze reads 05:00 rather than 04:59. It then schedules the next run for the moment the displayed second changes: remainingMillis modulo 1000, or a full second when that is zero. With 4999 ms left it shows 00:05 and wakes 999 ms later at 4000 ms, showing 00:04. Once nothing remains it shows 00:00 and schedules nothing more. The real alarm takes over from there and probably finishes this screen through activityInstance.

The countdown starts in onResume and stops in onPause, so a hidden screen does not keep waking the main thread. Coming back to the screen recomputes from the wall clock, so nothing is lost while it was paused. Because onResume always follows onCreate, onCreate no longer sets the end text itself. Removing callbacks at the start of every refresh keeps at most one tick pending, even if resume and a scheduled tick overlap. I am leaving the CastNotification creation and the turn-off button untouched. The static activityInstance and its cleanup in onDestroy also stay as they are, so the alarm activities can still close the screen the same way.

One edge case is a saved snooze end that already lies in the past when the activity comes back. The clamp shows 00:00 with no further ticks instead of a negative time. A very long snooze length simply produces an hour field from formatElapsedTime. A parse failure of the stored snooze length would throw just as it does today, since that line is unchanged.

A test should open the screen, note the end text, and recreate the activity. The end line must be identical afterwards, and the remaining time must be lower rather than reset. A second check should use a snooze length of "1": the countdown must reach 00:00 and the Handler must hold no pending callbacks afterwards. Pausing the activity must also leave no pending callbacks. The imports grow by Handler, DateUtils and java.util.Date. Date is needed to format the stored millisecond value.

@@ -5,6 +5,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.text.format.DateUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -16,6 +18,7 @@
 
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
+import java.util.Date;
 import java.util.Locale;
 
 /**
@@ -31,6 +34,21 @@
 
 	private AlarmContainer mAlarmContainer;
 
+	private static final String C_STATE_SNOOZEEND = "snoozeEndMillis";
+
+	/**
+	 * Wall clock time in milliseconds at which the snooze ends; survives recreation of the screen.
+	 */
+	private long mSnoozeEndMillis;
+	private SimpleDateFormat mDateFormat;
+	private final Handler mHandler = new Handler();
+	private final Runnable mCountdownTick = new Runnable() {
+		@Override
+		public void run() {
+			updateSnoozeDisplay();
+		}
+	};
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -40,17 +58,21 @@
 		mAlarmContainer = getIntent().getExtras().getParcelable("AlarmContainer");
 		((TextView) findViewById(R.id.textView_sa_alarmName)).setText(mAlarmContainer.mName);
 
-		// The snooze was scheduled just now, with the stored snooze length
-		Calendar snoozeEnd = Calendar.getInstance();
-		snoozeEnd.add(Calendar.MINUTE, Integer.parseInt(SharedPrefsController.loadStringFromPrefs(this, GlobalProjectData.C_SP_SETTINGS_SNOOZETIME, "5")));
-		SimpleDateFormat datefmt;
+		// The snooze was scheduled when the screen first opened, with the stored snooze length.
+		// A recreated screen keeps that end instead of counting from now again.
+		if (savedInstanceState != null && savedInstanceState.containsKey(C_STATE_SNOOZEEND)) {
+			mSnoozeEndMillis = savedInstanceState.getLong(C_STATE_SNOOZEEND);
+		} else {
+			Calendar snoozeEnd = Calendar.getInstance();
+			snoozeEnd.add(Calendar.MINUTE, Integer.parseInt(SharedPrefsController.loadStringFromPrefs(this, GlobalProjectData.C_SP_SETTINGS_SNOOZETIME, "5")));
+			mSnoozeEndMillis = snoozeEnd.getTimeInMillis();
+		}
 		if (SharedPrefsController.loadBooleanFromPrefs(this, GlobalProjectData.C_SP_SETTINGS_TIMEFORMAT24H, true)) {
-			datefmt = new SimpleDateFormat("HH:mm", Locale.getDefault());
+			mDateFormat = new SimpleDateFormat("HH:mm", Locale.getDefault());
 		} else {
-			datefmt = new SimpleDateFormat("hh:mm aaa", Locale.getDefault());
+			mDateFormat = new SimpleDateFormat("hh:mm aaa", Locale.getDefault());
 		}
-		((TextView) findViewById(R.id.textView_sa_snoozeEnd)).setText(
-				String.format(getResources().getString(R.string.sa_snooze_until), datefmt.format(snoozeEnd.getTime())));
+		// The end time and countdown are shown from onResume
 
 		new CastNotification(getApplicationContext(), mAlarmContainer.mVimeoVideoContainer, getIntent().getBooleanExtra("isSnoozing", true));
 
@@ -71,6 +93,38 @@
 	}
 
 	@Override
+	protected void onResume() {
+		super.onResume();
+		updateSnoozeDisplay();
+	}
+
+	@Override
+	protected void onPause() {
+		super.onPause();
+		mHandler.removeCallbacks(mCountdownTick);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putLong(C_STATE_SNOOZEEND, mSnoozeEndMillis);
+	}
+
+	/**
+	 * Shows the snooze end and the time left until it, and schedules the next refresh while time remains.
+	 */
+	private void updateSnoozeDisplay() {
+		mHandler.removeCallbacks(mCountdownTick);
+		long remainingMillis = Math.max(0, mSnoozeEndMillis - System.currentTimeMillis());
+		((TextView) findViewById(R.id.textView_sa_snoozeEnd)).setText(
+				String.format(getResources().getString(R.string.sa_snooze_until), mDateFormat.format(new Date(mSnoozeEndMillis)))
+				+ "\n" + DateUtils.formatElapsedTime((remainingMillis + 999) / 1000));
+		if (remainingMillis > 0) {
+			mHandler.postDelayed(mCountdownTick, remainingMillis % 1000 == 0 ? 1000 : remainingMillis % 1000);
+		}
+	}
+
+	@Override
 	protected void onDestroy() {
 		super.onDestroy();
 		if (activityInstance == this) {
